PermissionRequiredView shows two different prompts: in the denied state its action says access can be allowed, and in the permanently denied state it sends the user to the app settings. The host, however, can register only one callback, which fires for both and is not told which prompt was tapped. The host therefore has to track the permission state a second time to choose between asking again and opening settings, and the two can drift apart. Let a host register a separate callback for each denied state. Hosts that register the single callback must keep working exactly as today.

The view has two denied prompts, and setPermissionState picks between them. DENIED shows gallerylib_allow_access as the action text, and PERMANENTLY_DENIED shows gallerylib_go_to_settings. Those texts promise different things: the first one leads to a permission request, the second one leads to the app settings. The click side does not follow that split. setOnActionClicked hands its lambda straight to the click listener of actionView, and the lambda takes no argument, so the host learns only that the action was tapped.

The cause is that setPermissionState writes the texts into the views and then forgets which state it was given. Nothing stored in the view says which prompt is on screen, so a click cannot be routed by state even in principle. A host that wants to do the right thing has to remember the state next to the view, or query the permission again at click time. If that second source disagrees with what the view last rendered, the user taps a label that says one thing and gets the other.

I want the label and its action to come from the same place. Each denied state therefore gets a small private object, DeniedPrompt, which holds the description resource, the action resource and an optional callback. The view owns two of them, allowAccessPrompt and goToSettingsPrompt, and currentPrompt points at the one being shown. When show receives a prompt, it fills the texts from that prompt and records it in the same call, so the text on screen and the callback behind it cannot diverge. The title is identical in both states, so it stays a fixed resource inside show and does not become a field of the prompt.

The obvious alternative is to pass the GalleryPermissionState into the callback. As an overload of setOnActionClicked this looks compact, but a bare lambda without parameters could then fit both function types, which risks ambiguity at existing call sites. It would also make every host write a when over four states, although only two of them ever show an action. Two named setters, setOnAllowAccessClicked and setOnGoToSettingsClicked, say what the host has to handle and keep that choice inside the view.

Compatibility matters because setOnActionClicked is public and the gallery fragment already looks this view up by its id and presumably registers its handler that way. I keep the method and its signature. Its lambda becomes the shared callback, which runs whenever the prompt being shown has no callback of its own. A host that calls only setOnActionClicked still gets that lambda in both denied states, and a second call still replaces the first lambda.

Take a host that registers callback A through setOnActionClicked and then passes PERMANENTLY_DENIED. Today a tap runs A. With the new code currentPrompt is goToSettingsPrompt, its onClicked is null, and the lookup falls back to A, so the result is the same. If the host also registers callback B through setOnGoToSettingsClicked, the tap runs B and not A. When the state then moves to DENIED, currentPrompt becomes allowAccessPrompt, which has no callback, and a tap runs A again. Today there is no way to express that second setup in the view; A would have to work out the state by itself.

The callback is resolved at click time, not when a setter is called. That makes the order of calls irrelevant: a host may push the state first and register callbacks afterwards, or the other way round, and a later state change needs no new listener. If a host registers only one of the two specific callbacks and no shared one, a tap in the other denied state does nothing. I accept that, since there is nothing sensible for the view to run, and setOnActionClicked is the natural catch-all.

For GRANTED and PARTIAL_GRANTED, hide clears currentPrompt as well as setting the visibility to GONE. The user cannot tap a hidden view, but code can still trigger the click, and in that case the shared callback runs just as the single listener does now. Without the reset, a view that went from DENIED to GRANTED would keep pointing at the old prompt.

One detail of the listener deserves care. In Android, setOnClickListener makes a view clickable if it is not already. If I attached the listener during construction, the action would be clickable even when the host never supplies a callback. Each setter therefore goes through bindAction, which attaches the listener at registration time, as setOnActionClicked does now. The header comment and the doc comment on setOnActionClicked both describe a single callback, so they need to mention the per-state ones.

The tests already construct the view with the application context and push PERMANENTLY_DENIED, so new cases fit in easily. They should pin down that the shared callback alone fires in both denied states, that each specific callback fires only in its own state and suppresses the shared one there, and that switching from PERMANENTLY_DENIED to DENIED on the same instance switches the callback. One case should register callbacks after the state has been set, because that order is easy to break. The three texts for each denied state should also be checked, since show now fills two of them from the prompt.

@@ -2,7 +2,8 @@
  * Shows a prompt asking for photo access, driven by a GalleryPermissionState. The granted and
  * partially granted states hide the view. The two denied states fill in the title, description and
  * action texts and make the view visible. The host supplies the action callback through
- * setOnActionClicked and pushes state changes through setPermissionState, and the view stays
+ * setOnActionClicked, or one callback per denied state through setOnAllowAccessClicked and
+ * setOnGoToSettingsClicked. It pushes state changes through setPermissionState, and the view stays
  * hidden until a denied state arrives.
  */
 package com.elvalia.gallerylib.ui.view.permission
@@ -23,6 +24,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The texts of one denied state together with the callback for its action. onClicked stays null
+     * until the host registers a callback for that state alone.
+     */
+    private class DeniedPrompt(val descriptionRes: Int, val actionRes: Int) {
+        var onClicked: (() -> Unit)? = null
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout is added as a child of this FrameLayout and
      * root is this view itself; the findViewById lookups below rely on that.
      */
@@ -36,6 +45,19 @@
     private val descriptionView = root.findViewById<TextView>(R.id.textViewDescription)
     private val actionView = root.findViewById<TextView>(R.id.textViewAction)
 
+    private val allowAccessPrompt = DeniedPrompt(
+        appcore.R.string.gallerylib_storage_permission_required_allow,
+        appcore.R.string.gallerylib_allow_access
+    )
+    private val goToSettingsPrompt = DeniedPrompt(
+        appcore.R.string.gallerylib_storage_permission_required_go_to_app_settings,
+        appcore.R.string.gallerylib_go_to_settings
+    )
+
+    // The prompt on screen, or null while the view is hidden.
+    private var currentPrompt: DeniedPrompt? = null
+    private var sharedCallback: (() -> Unit)? = null
+
     /**
      * Starts as GONE, so the view takes no layout space until setPermissionState reports a denied
      * state.
@@ -45,39 +67,56 @@
     }
 
     private fun hide() {
+        currentPrompt = null
         visibility = View.GONE
     }
 
-    private fun show() {
+    private fun show(prompt: DeniedPrompt) {
+        currentPrompt = prompt
+        titleView.text = resources.getString(appcore.R.string.gallerylib_access_to_photos)
+        descriptionView.text = resources.getString(prompt.descriptionRes)
+        actionView.text = resources.getString(prompt.actionRes)
         visibility = View.VISIBLE
     }
 
     /**
-     * Each call replaces the previous listener, and the callback fires for the action in both
-     * denied states, whatever text the action shows.
+     * Each call replaces the previous shared callback. It fires for the action in both denied
+     * states, except in a state that has its own callback from one of the two setters below.
      */
     fun setOnActionClicked(onClicked: () -> Unit) {
-        actionView.setOnClickListener(onActionClick(onClicked))
+        sharedCallback = onClicked
+        bindAction()
+    }
+
+    /** Fires instead of the shared callback while the state is DENIED. */
+    fun setOnAllowAccessClicked(onClicked: () -> Unit) {
+        allowAccessPrompt.onClicked = onClicked
+        bindAction()
+    }
+
+    /** Fires instead of the shared callback while the state is PERMANENTLY_DENIED. */
+    fun setOnGoToSettingsClicked(onClicked: () -> Unit) {
+        goToSettingsPrompt.onClicked = onClicked
+        bindAction()
+    }
+
+    // Called from the setters only, because attaching a listener makes the action clickable.
+    private fun bindAction() {
+        actionView.setOnClickListener(onActionClick(::runAction))
+    }
+
+    private fun runAction() {
+        val callback = currentPrompt?.onClicked ?: sharedCallback
+        callback?.invoke()
     }
 
     fun setPermissionState(permissionState: GalleryPermissionState) {
         when (permissionState) {
             GalleryPermissionState.GRANTED, GalleryPermissionState.PARTIAL_GRANTED -> hide()
-            GalleryPermissionState.DENIED -> {
-                titleView.text = resources.getString(appcore.R.string.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(appcore.R.string.gallerylib_storage_permission_required_allow)
-                actionView.text = resources.getString(appcore.R.string.gallerylib_allow_access)
-                show()
-            }
+            GalleryPermissionState.DENIED -> show(allowAccessPrompt)
             // Uses the same title as DENIED, but the description and action text point to the app
             // settings instead of a new request.
-            GalleryPermissionState.PERMANENTLY_DENIED -> {
-                titleView.text = resources.getString(appcore.R.string.gallerylib_access_to_photos)
-                descriptionView.text =
-                    resources.getString(appcore.R.string.gallerylib_storage_permission_required_go_to_app_settings)
-                actionView.text = resources.getString(appcore.R.string.gallerylib_go_to_settings)
-                show()
-            }
+            GalleryPermissionState.PERMANENTLY_DENIED -> show(goToSettingsPrompt)
         }
     }
 
